Plugin callbacks (public methods whose names start with enter, exit or change) can only be parameterless today. A plugin that wants to know which message triggered it cannot ask for it. Worse, a callback written with any parameter is still registered at connect time and then fails on every message, leaving only an error line per call. Callbacks should be able to take the triggering Message as their single parameter and receive it. Prefixed methods whose parameters cannot be supplied should be refused once, with a clear message, at connect time, instead of failing on every message.

At connect time, `connectAllObjects2ThePlugin` walks the plugin's public methods. Every method whose name starts with enter, exit or change gets an entry in `pluginMethodMap` and a `MessageName` registration carrying its index. The parameter list is never examined. When a message arrives, `messageRezeptor` calls `methods[msg.objid].invoke(plugin, null)`, which passes no arguments at all. The comment there already admits that only parameterless methods can succeed.

For anything else, reflection throws an IllegalArgumentException. That is stored in `genericErr` and logged, and the method still returns true. So a plugin author who writes `changeOrder__Total(Message m)` gets a registered callback that never runs and an error on every message. The only data a callback can see is what arrives through `plugin.setValue(msg.spar1)` and `plugin.setValue(msg.bpar1)` just before the call.

Handing the Message itself to the callback is the natural extension. The type is already imported here and is the exact object `messageRezeptor` holds. I considered accepting a single String or boolean parameter and feeding it `spar1` or `bpar1`. That would duplicate the `setValue` channel and tie the callback signature to field types of Message. Passing the whole message covers those values and anything else it carries, and it needs no guessing about field types.

I add one small static predicate that decides whether a method can serve as a callback. It accepts no parameters, or exactly one parameter whose type is `Message` itself. I compare for equality instead of using `isAssignableFrom`. An `Object` or other supertype parameter would technically accept the message, but it is more likely an unrelated method that merely shares a prefix.

The registration loop uses this predicate before anything is put into `pluginMethodMap`. A method that fails it is logged through `logger.error` with its unconverted name and skipped. It therefore gets no map entry and no `MessageName`. `connectDynamicObject2ThePlugin` reads only the map, so dynamically created objects are not wired to such a method either.

I use error level rather than the guarded info logging. A prefixed method that cannot be called is almost certainly a mistake the plugin author wants to see. The check also applies to inherited public methods, since `getMethods` includes them. The comment in `connect` and the class header need that qualification added.

In `messageRezeptor` I pick the invoke form by parameter count. Zero parameters keeps the existing `invoke(plugin, null)`. One parameter gets `new Object[] {msg}`. Only methods that passed the predicate are registered, so one parameter always means Message. The debug log, the exception handling and the return values stay as they are, and the comment about parameterless methods gets rewritten.

Overloads need a thought. If a plugin declares both `enterName()` and `enterName(Message)`, both pass. Each gets its own `MessageName`, exactly as overloads do today, and the map keeps the later index, as the existing comment says. That behaviour is unchanged, so the comment stays true.

Two examples show the difference. Take `changeOrder__Total(Message m)` at index 12. Today it is registered as "Order.Total" with index 12, and each change message logs "wrong number of arguments" while the method never runs. Afterwards it is registered the same way and is invoked with the message. Now take `enterName(String s)`. Today it is registered and fails on every message. Afterwards one error names "enterName" at connect, and the method is neither in the map nor registered.

A test should pin down several things. A Message-taking callback receives the same instance that was dispatched. A parameterless callback still runs. A prefixed method with a String parameter leaves no entry that `connectDynamicObject2ThePlugin` could find.

@@ -3,8 +3,10 @@
  * reflection. connect() resets state and tries three sources in turn: the current classpath, class
  * bytes embedded in the form, and a jar supplied through an interface. If all fail it uses a
  * PhaselisPlugin instance, then records the public methods. Methods starting with enter, exit or
- * change become MessageName registrations carrying their array index, which messageRezeptor later
- * invokes through msg.objid. disconnect() clears that state, so messages are refused until the
+ * change and take either no parameter or a single Message become MessageName registrations
+ * carrying their array index, which messageRezeptor later invokes through msg.objid, handing over
+ * the message when the method asks for it. disconnect() clears that state, so messages are
+ * refused until the
  * next connect().
  */
 package de.belterix.jfp.objects;
@@ -226,7 +228,8 @@
         }
 
         // getMethods lists public methods including inherited ones, so inherited methods starting
-        // with enter, exit or change are registered too.
+        // with enter, exit or change are registered too, as long as their parameters fit a
+        // callback (none, or a single Message).
         methods=plugin.getClass().getMethods();
         // Registration and setRezeptor both happen before plugin.connect(), so routing is in place
         // when the plugin's own connect runs.
@@ -245,6 +248,12 @@
                 // Example: "changeOrder__Total" at index 12 stores "changeOrder.Total" as "12" and
                 // registers object "Order.Total" for PLUGINCHANGEMETHOD with 12.
                 if (strMethodname.startsWith("enter") || strMethodname.startsWith("exit") || strMethodname.startsWith("change")) {
+                    // A prefixed method whose parameters cannot be supplied is refused here once,
+                    // instead of failing on every message.
+                    if (!isCallbackSignature(methods[i])) {
+                        logger.error("the plugin's callback method "+strMethodname+" is NOT connected: it must take no parameter or a single Message.");
+                        continue;
+                    }
                     if (null==pluginMethodMap) {
                         pluginMethodMap=new JfpStringMap();
                     }
@@ -273,6 +282,15 @@
                 }
             }
         }
+    }
+
+    // A callback may take no parameter, or the triggering Message as its only parameter.
+    private static boolean isCallbackSignature(Method method) {
+        Class[] params=method.getParameterTypes();
+        if (0==params.length) {
+            return true;
+        }
+        return 1==params.length && Message.class.equals(params[0]);
     }
 
     public void connectDynamicObject2ThePlugin(String strObjectName, MessageRezeptor rezeptor) {
@@ -317,9 +335,15 @@
                 if (Logger.debug && null!=methods) {
                     logger.debug("about to call the plugin's method: "+methods[msg.objid].getName());
                 }
-                // msg.objid must be a position in the current methods array, and no arguments are
-                // passed, so only parameterless methods can succeed.
-                methods[msg.objid].invoke(plugin, null);
+                // msg.objid must be a position in the current methods array. Only callbacks taking
+                // no parameter or a single Message are registered, so a method with one parameter
+                // receives the message itself.
+                Method method=methods[msg.objid];
+                if (0==method.getParameterTypes().length) {
+                    method.invoke(plugin, null);
+                } else {
+                    method.invoke(plugin, new Object[] {msg});
+                }
             } catch (IllegalArgumentException e) {
                 genericErr=e;
             } catch (IllegalAccessException e) {
